When a server shop action fails, the player only ever sees the result's bare translated text, such as a generic "not enough money", because failure messages are always built with no arguments. The handlers cannot say how much was missing or which limit was hit, even though success messages already show formatted amounts. I want a way to send a result's own message with arguments, including a money amount formatted the same way as success totals. This must not change what the existing buy, recycle and admin paths send today.

Today there are two ways to send a result. `send` takes a result, an optional success key, an item name, a count and a money total. `sendAdmin` takes the same minus the count and the money. Both decide between the custom success key and `result.translationKey()` in the same way. On the failure side, both build the message with `Component.m_237115_(key)`, a translatable component with no arguments, serialise it with `Component.Serializer.m_130703_` and hand a new packet to `ModNetwork.sendToPlayer`. The client, in `ClientServerShopCache.acceptResult`, stores the key and the success flag and parses the JSON back into a component for display.

The gap is on the failure side. A success message from `send` gets the item count, the item name and a total formatted with `MoneyFormat.formatWithName`. A failure message can only ever be the key on its own. A language entry for a failure such as insufficient funds therefore has no placeholder to fill. The server may know exactly how much the player was short, but there is no path in this class to pass that along. A caller who wanted it would have to build its own component and packet by hand, duplicating the serialise-and-send step for a third time.

I want a public sender that uses the result's own translation key and accepts arguments. I also want a money variant that formats its amount through `MoneyFormat.formatWithName`, so failure amounts read exactly like success totals. The packet itself does not change. `encode` and `decode` still write and read a boolean and two strings in the same order, so the wire format the client depends on stays as it is. Only the content of the message JSON becomes richer, and the client already renders any component it receives.

I could instead give `send` and `sendAdmin` extra parameters for failure arguments. But they are called from the buy, recycle and product admin handlers with fixed argument lists. New overloads next to them would multiply the combinations and blur which arguments go to which key. A separate sender keyed only on the result is clearer. The handlers that already call `send` and `sendAdmin` keep compiling and keep producing the same packets. A handler that wants detail can switch its failure branch to the new call.

To avoid a third copy of the build-and-send code, I move the tail of both existing methods into a private `dispatch` helper. It takes the flag, the key and the component, and does the serialisation and the `ModNetwork.sendToPlayer` call. `send` and `sendAdmin` still compute `isSuccess`, `key` and `message` exactly as now, and still pass `result.isSuccess()` as the flag, not the local `isSuccess`. So a success sent without a success key still arrives as a success carrying the result's key, and the comment that explains this stays true. The new methods route through the same helper.

The argument handling sits in a small `resultMessage` helper. If the arguments are absent or empty, it falls back to `Component.m_237115_(key)`, the same bare component the existing failure branches build. So `sendResult(player, result)` with no arguments sends a packet identical to what `sendAdmin` sends for a failing result. Otherwise it uses the varargs `Component.m_237110_(key, args)`, which `send` already calls for its success message. I also treat an explicit null array as "no arguments". A caller that passes `(Object[]) null` then gets the plain key instead of an exception inside the component constructor.

Here is an example. Take a failing result whose translation key has one money placeholder, and 1500 as the shortfall. Today, whichever sender the handler uses, the packet carries flag false, that key, and JSON for a translatable component with no arguments, so the placeholder shows unfilled or the entry cannot mention an amount at all. With `sendResultWithMoney(player, result, 1500)` the packet carries flag false and the same key, but the JSON holds a translatable component whose single argument is `MoneyFormat.formatWithName(1500)`. The client shows the formatted amount inside the sentence. The second example is a call to `send` with a successful result and a success key. It still produces `m_237110_(successKey, items, itemName, formatted total)` with flag true, exactly as before, because only the final send step moved.

The new sender also works for successful results without a custom key, since it always uses `result.isSuccess()` for the flag. That matches how `send` treats a null success key. There is no special case for successes. The result decides the flag, and the result's key decides the text.

Nothing else in the class has to change. `handle` still enqueues the cache update on the client thread. The `ModNetwork` registration references only `encode`, `decode` and `handle`, whose signatures stay the same. I update the class comment so it says that failures can now carry arguments. Language files will probably need placeholders added to the failure entries that handlers start filling, but that is separate work on the resources.

A test should cover four things. First, `sendResult` with no arguments yields the same serialised JSON as `sendAdmin` for the same failing result. Second, a null argument array behaves the same way. Third, `sendResultWithMoney` produces a translatable component whose argument equals `MoneyFormat.formatWithName` of the amount, with the flag taken from the result. Fourth, it should check that `send` and `sendAdmin` still emit the same flag, key and JSON for both branches, including the successful-result, null-success-key case, which must keep flag true with the result's key.

@@ -14,6 +14,8 @@
 
 /**
  * 服务器商店交易结果（扣款、回购等），客户端按语言包显示提示。
+ * Failure messages may carry translation arguments (for example a formatted money amount), so the
+ * client can explain why an action failed instead of showing only the bare key.
  */
 public class ServerShopActionResultPacket {
 
@@ -52,8 +54,7 @@
                 : Component.m_237115_(key);
         // The flag is result.isSuccess(), not isSuccess. A success sent without a success key
         // still arrives as a success, just carrying the result's key.
-        ModNetwork.sendToPlayer(player, new ServerShopActionResultPacket(
-                result.isSuccess(), key, Component.Serializer.m_130703_(message)));
+        dispatch(player, result.isSuccess(), key, message);
     }
 
     /**
@@ -66,8 +67,26 @@
         Component message = isSuccess
                 ? Component.m_237110_(successKey, itemName)
                 : Component.m_237115_(key);
-        ModNetwork.sendToPlayer(player, new ServerShopActionResultPacket(
-                result.isSuccess(), key, Component.Serializer.m_130703_(message)));
+        dispatch(player, result.isSuccess(), key, message);
+    }
+
+    /**
+     * Sends the result's own translation key, filled with the given arguments, so a failure (or a
+     * success without a custom key) can say more than its bare text, e.g. how much money was missing.
+     * With no arguments the message is the same bare key that send and sendAdmin use for failures.
+     * The flag is result.isSuccess(), as in send.
+     */
+    public static void sendResult(ServerPlayer player, ServerShopResult result, Object... args) {
+        String key = result.translationKey();
+        dispatch(player, result.isSuccess(), key, resultMessage(key, args));
+    }
+
+    /**
+     * Same as sendResult with a single money argument, formatted through MoneyFormat so amounts in
+     * failure messages read the same way as the totals in success messages.
+     */
+    public static void sendResultWithMoney(ServerPlayer player, ServerShopResult result, long money) {
+        sendResult(player, result, MoneyFormat.formatWithName(money));
     }
 
     /**
@@ -90,4 +109,23 @@
         context.enqueueWork(() -> ClientServerShopCache.acceptResult(message));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds the message for a result key: a plain translatable component when there are no
+     * arguments (including an explicit null array), otherwise one carrying the arguments.
+     */
+    private static Component resultMessage(String key, Object[] args) {
+        return args == null || args.length == 0
+                ? Component.m_237115_(key)
+                : Component.m_237110_(key, args);
+    }
+
+    /**
+     * Serialises the message and sends the packet; shared by every sender so the packet is always
+     * built the same way.
+     */
+    private static void dispatch(ServerPlayer player, boolean success, String key, Component message) {
+        ModNetwork.sendToPlayer(player, new ServerShopActionResultPacket(
+                success, key, Component.Serializer.m_130703_(message)));
+    }
 }
